When the task list is empty, for example before the first load or when a user has no finished tasks, the adapter renders nothing and the screen is just a blank area. Nothing tells the user that there are simply no records. The list should instead show one centred message row while it holds no entries, with a sensible default text in the row's muted grey. The screen using the adapter should be able to supply its own wording. Once entries arrive, the normal task rows should appear exactly as they do today.

Today the adapter is a plain one-layout list. getItemCount returns mList.size(). onCreateViewHolder ignores its view type, and a comment says so: "The view type is passed along but ignored, because there is only one row layout". onBindViewHolder casts every holder straight to CPATaskAfterRecyclerViewAdapterViewHolder and hands it to bindItem. With an empty list the framework is asked for zero rows, so the RecyclerView draws nothing, and the user cannot tell an empty history from a screen that failed to load.

The fix belongs in the adapter because the adapter already owns the list and decides the row count. The activity builds it with new CPATaskAfterRecyclerViewAdapter(this, mList) and keeps a reference, so it probably refills that same list and notifies the adapter. If the adapter reports one extra row while the list is empty, every place that refreshes the data gets the empty state for free. No second view has to be toggled in the activity's layout.

The code points toward a second view type. onCreateViewHolder already receives one and only needs to act on it. I add getItemViewType, which returns an empty type whenever mList.isEmpty() and the item type otherwise. onCreateViewHolder branches on that value, and the comment about ignoring it becomes false, so I rewrite it. The class javadoc says onBindViewHolder casts the plain ViewHolder it receives. That changes too, because onBindViewHolder now checks for the message holder first with instanceof, sets its text and returns. Only the other holder is cast and passed to bindItem. The header comment says the framework callbacks forward to createItemViewHolder and bindItem. That is still true for entries but no longer for the empty case, so I reword it.

I build the message row in code as a single TextView rather than inflating a new layout file. The adapter only references layouts and drawables that already exist, and one centred line of text does not need its own resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. It gets Gravity.CENTER and a vertical padding of 40dp, converted with TypedValue.applyDimension and the context's display metrics. The text colour is #999999, the same grey the subtitle uses for entries that are not today's. The text size is 13sp, the same as the status label's normal size. That keeps the message in the list's existing visual language. The only new import is android.view.Gravity. TypedValue and Color are already imported.

The message text needs a default and a way to change it. The existing two-argument constructor must keep working exactly as the activity calls it, so it delegates to a new three-argument constructor with a Chinese default. That matches the 元 suffix the rows already show. The three-argument constructor stores the text in a new field. I also add a small public setter for screens that want to change the wording after construction. If the list is empty at that moment, the setter calls notifyItemChanged(0) so the visible message row is rebound. Otherwise the new text simply waits until the list empties.

The message holder is a second inner class beside the ButterKnife-bound one. It has no @BindView fields, because its item view is the TextView itself, so its constructor just keeps that reference. createItemViewHolder and bindItem keep their public signatures and bodies. Anything that calls them directly behaves as before. The new factory for the message row is private, because nothing outside the adapter needs it.

getItemCount becomes mList.isEmpty() ? 1 : mList.size(). This is the one change a caller can observe through the adapter's API: an empty list now reports one row instead of zero. The message row only exists while the list is empty, so it always sits at position 0. getItemViewType therefore does not need the position and decides from the list alone.

One edge case needs attention in the activity. If the activity adds the first entries to an empty list and reports them with notifyItemInserted instead of notifyDataSetChanged, the framework would see the count stay at 1 after an insert and throw an inconsistency error. The same applies to removing the last entry with notifyItemRemoved. I expect the activity refreshes with notifyDataSetChanged after replacing the list contents, which is the usual pattern for a screen like this, but that still has to be checked there. A full refresh is always safe with this approach.

A recycled row is not a concern. The two view types come from separate pools, so a message holder is never handed to bindItem and a task holder is never shown as the message row. bindItem still sets every colour, background and text size in both of its branches, so its behaviour on reuse is unchanged.

Take an empty list as the first example. Under the present lines getItemCount returns 0, no holder is created and the list area is blank. Under the new lines getItemCount returns 1, and getItemViewType(0) returns the empty type. onCreateViewHolder builds the grey, centred TextView, and onBindViewHolder sets it to the default message, or to whatever text the three-argument constructor or the setter supplied.

Take a list with two entries as the second example, one with isToday 1 and price 2.5. Both versions return 2 from getItemCount. getItemViewType returns the item type for both positions, so onCreateViewHolder inflates item_cpa_task_after_recycler_view as before. bindItem produces the orange scheme with "+2.5元" for the first row and the grey-blue scheme for the second. Nothing about populated lists changes.

A test should pin down four things. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields its size and the item type everywhere. The bound message text is the default when the two-argument constructor is used, and the supplied text otherwise. Calling the setter while the list is empty updates the shown text. The existing binding of colours, the price string and the 11sp or 13sp status size should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task entries, each as a row with a start date, a plus-prefixed price with a unit
- * suffix, a subtitle and a status label. The framework callbacks forward to createItemViewHolder,
+ * suffix, a subtitle and a status label. While the list holds no entries, one centered message
+ * row takes their place. For entries, the framework callbacks forward to createItemViewHolder,
  * which inflates one row layout, and to bindItem. bindItem first picks one of two color schemes
  * from the entry's isToday flag and then writes the texts. The status label's text size is chosen
  * last, from the label's length.
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +29,70 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder casts the plain ViewHolder it receives.
+ * Declared with the raw Adapter type, so onBindViewHolder checks which holder it receives and
+ * casts it to the matching type.
  */
 public class CPATaskAfterRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无任务记录";
+
     private Context mContext;
     private List<CPATaskAfterBean.AllTaskListBean> mList;
+    private String mEmptyText;
 
     public CPATaskAfterRecyclerViewAdapter(Context context, List<CPATaskAfterBean.AllTaskListBean> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    public CPATaskAfterRecyclerViewAdapter(Context context, List<CPATaskAfterBean.AllTaskListBean> list, String emptyText) {
         mContext = context;
         mList = list;
+        mEmptyText = emptyText;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageTv.setText(mEmptyText);
+            return;
+        }
         bindItem((CPATaskAfterRecyclerViewAdapterViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row only exists while the list is empty, so it is always at position 0.
+        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type is passed along but ignored, because there is only one row layout.
+        // The view type decides between the message row and the inflated task row.
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, i);
     }
 
     @NonNull
     public CPATaskAfterRecyclerViewAdapterViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CPATaskAfterRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cpa_task_after_recycler_view, viewGroup, false));
+    }
+
+    @NonNull
+    private EmptyViewHolder createEmptyViewHolder(@NonNull ViewGroup viewGroup) {
+        // Built in code as a single centered line, styled like the muted subtitle text.
+        TextView messageTv = new TextView(mContext);
+        messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, mContext.getResources().getDisplayMetrics());
+        messageTv.setPadding(0, padding, 0, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(Color.parseColor("#999999"));
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        return new EmptyViewHolder(messageTv);
     }
 
     public void bindItem(@NonNull CPATaskAfterRecyclerViewAdapterViewHolder holder, int position) {
@@ -91,7 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list still yields one row, the message row.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class CPATaskAfterRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +158,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageTv = itemView;
+        }
+    }
 }
